Sixteen calls in the API adapter each spell out their own anonymous Func1 with the same status-1 check. Some fall back to null and some to a fresh empty list. The copies are long and nearly identical, so it is hard to see which fallback a call uses. A future edit could also slip one copy to the wrong fallback without anyone noticing. The check and each of the two fallbacks should be written once and shared. Every call must keep exactly the result it gives today, on success and on any non-1 status.

Most methods in this adapter that are not typed ServerResponse already delegate to a named private helper. Examples are unwrapJoke, unwrapAccount, unwrapLabelList, unwrapCommentList and filterItemList. Sixteen of them still build an anonymous Func1 in place: getCommentReplies, getLabelSubscriptions, getMessageCount, searchInjoys, getRecommendDetail, getCommentDetail, getTemplates, getTemplateDetail, getTemplateLabel, getFontList, getImageTemplates, getPostRank, getFenravoIdsByTab, getInviteUrl, signIn and getSignInRecords. Each block is six lines of boilerplate around one meaningful line. That line is response.getStatus()==1 ? response.getData() : either null or new ArrayList of the element type.

These blocks are not just long; they hide the one thing a reader needs from each call, which is the fallback. The class comment stresses that callers testing for null react differently to empty objects, and asks to keep each fallback as it is. The place where a fallback is decided is buried in the last few characters of a nested return. A maintainer copying one block to start a new call can easily carry the wrong fallback across, and nothing would flag it.

Two kinds of inline mapping exist, and only two. Eleven of them give null on a non-1 status: getCommentReplies, getMessageCount, searchInjoys, getRecommendDetail, getCommentDetail, getTemplateDetail, getTemplateLabel, getFenravoIdsByTab, getInviteUrl, signIn and getSignInRecords. getCommentReplies writes the comparison as getStatus() ==1 with a stray space, but the meaning is the same. The other five give a new empty ArrayList of their element type: getLabelSubscriptions, getTemplates, getFontList, getImageTemplates and getPostRank. None of the sixteen does anything else with the data, so two shared helpers cover all of them.

I intend to write those helpers as generic instance methods and pass them by method reference, the same way the file already passes this::unwrapJoke or this::unwrapLabelList. The null one is a method taking ServerResponse<T> and returning T. The list one takes ServerResponse<List<T>> and returns List<T>, building new ArrayList<T>() on failure. The call sites become .map(this::dataOrNull) or .map(this::dataOrEmptyList). The Observable.map in rx takes a Func1 whose input is the emitted ServerResponse type and whose output is inferred from the return type of the method. The generic helper's T is pinned by the argument type, for example ServerResponse<MessageCount> for getMessageCount, and the result type then matches the declared Observable<MessageCount>.

I considered other shapes that the file suggests. One is to add a typed helper per payload in the style of unwrapLabelList, such as unwrapMessageCount and unwrapFontInfoList. That would mean about a dozen near-identical private methods, which moves the duplication rather than removing it. Another is a static factory that returns a Func1, which needs explicit type witnesses such as FenravoApiImpl.<FontInfo>listOrEmpty() at every call and reads worse than a method reference. A third is a single helper that receives the fallback as an argument. For the list case that would tempt a caller to pass one shared empty list, and the comment on unwrapCommentList relies on each failure building a new ArrayList so that a caller may add to it safely. Building the list inside the helper keeps that guarantee without asking anyone to remember it.

The generic list helper has a useful compile-time property. It only accepts a ServerResponse whose payload is a List. If someone later points dataOrEmptyList at a call with a scalar payload like RecommendPage, it fails to compile instead of quietly producing an empty list where null was expected. The null helper accepts any payload, which matches what the null-returning calls do today, including searchInjoys and getCommentReplies, whose payloads happen to be lists.

I am deliberately leaving the existing typed helpers alone. unwrapLabelList, unwrapUserInfo3List and several others carry a comment saying which calls share them. Folding them in would touch methods that are not duplicated inline and would make those comments stale for no gain. getLabelSubscriptions could be pointed at unwrapLabelList instead. But the comment on unwrapLabelList lists exactly four sharers, and I would rather not widen that list. The generic list helper gives the same result there: a fresh ArrayList<Label> on failure and the response's own list on success.

Behaviour must stay exactly as it is, so I walk through examples. Take getMessageCount with the service emitting an envelope of status 0 and some data. Today the anonymous Func1 sees 0, the test 0==1 is false, and the subscriber receives null. Under the new code the dataOrNull helper runs the same comparison and returns null as well. With status 1 and a MessageCount object m, both versions hand m through as the same reference, not a copy.

For getFontList, suppose the envelope has status 2. Today the Func1 returns new ArrayList<FontInfo>(), an empty list distinct from any other. The new helper returns new ArrayList<T>() with T bound to FontInfo, which is the same empty ArrayList type and again a fresh instance per emission. Two failing calls therefore still produce two different list objects. With status 1 and a list of three fonts, the same three-element list object comes back in both versions.

The edge cases are few. A null envelope would throw a NullPointerException inside map today, and it still does at the same point, so rx turns it into onError exactly as before. A status-1 envelope whose data is null passes that null through in both helpers, just as the inline blocks do. No call's arguments or argument order change. searchInjoys still swaps accountId ahead of summary on the way to the service, and the comment about skipping filterItemList still holds because the mapping never touches tab ids.

Several comments describe the inline blocks and would become false. The header comment says other calls inline an anonymous Func1, so it needs to say they go through one of two shared helpers instead. The javadoc on getCommentReplies calls its mapping inlined. getLabelSubscriptions says it inlines the same check as unwrapLabelList. getRecommendDetail mentions an inlined Func1, and signIn speaks of identical inlined mappings. Each of these gets reworded to describe the shared helpers while keeping the statement about which fallback the call gives. The comments that only state the fallback, such as the ones on getFontList, getTemplateLabel and getFenravoIdsByTab, stay true as written.

After this the Func1 import has no remaining user in the file. An unused import compiles without complaint, so I leave it alone rather than widen the change for tidiness. The public surface is untouched: every overridden method keeps its signature and its declared Observable type. The FenravoRepository constructs this class with a service and uses it through the interface, so nothing outside needs to change.

A test should pin the contract per call rather than per helper, since the point is that no call's fallback moves. For each of the null-returning calls, a stubbed service emitting status 0 should yield null, and status 1 should yield the identical data object. For each of the five list calls, status 0 should yield an empty list that is not the same instance across two emissions, and status 1 should yield the identical list. One extra case on getCommentReplies with status 1 guards against the odd spacing in the old comparison having masked anything. I am confident it did not, but the test makes it explicit.

@@ -2,8 +2,9 @@
  * Implements FenravoApi by delegating each call to one injected service whose methods emit
  * ServerResponse envelopes. Methods whose declared result is not ServerResponse map each emitted
  * envelope through a status-1 check. Private helpers such as unwrapJoke, unwrapAccount,
- * unwrapLabelList and filterItemList are shared by calls with the same payload type, while other
- * calls inline an anonymous Func1 with the same check. Only filterItemList changes the data it
+ * unwrapLabelList and filterItemList are shared by calls with the same payload type, while the
+ * remaining calls go through one of two generic helpers that keep the data on status 1 and give
+ * either null or a fresh empty list otherwise. Only filterItemList changes the data it
  * receives, and only by overwriting the tab id of each item. The class keeps no state beyond the
  * service, which is set once in the constructor.
  */
@@ -138,17 +139,12 @@
     }
 
     /**
-     * Unlike getComments, which falls back to an empty list, this inlined mapping gives null on a
-     * non-1 status. Subscribers must check before iterating.
+     * Unlike getComments, which falls back to an empty list, this goes through dataOrNull and gives
+     * null on a non-1 status. Subscribers must check before iterating.
      */
     @Override
     public rx.Observable<List<CommentReply>> getCommentReplies(String headInfo, int commentId, int page, int pageSize) {
-        return service.getCommentReplies(headInfo, commentId, page, pageSize).map(new Func1<ServerResponse<List<CommentReply>>, List<CommentReply>>() {
-            @Override
-            public List<CommentReply> call(ServerResponse<List<CommentReply>> response) {
-                return response.getStatus() ==1 ? response.getData() : null;
-            }
-        });
+        return service.getCommentReplies(headInfo, commentId, page, pageSize).map(this::dataOrNull);
     }
 
     @Override
@@ -245,14 +241,9 @@
 
     @Override
     public rx.Observable<List<Label>> getLabelSubscriptions(String headInfo, int accountId) {
-        // Inlines the same check as unwrapLabelList, so this call and the shared helper both give
-        // an empty list on a non-1 status.
-        return service.getLabelSubscriptions(headInfo, accountId).map(new Func1<ServerResponse<List<Label>>, List<Label>>() {
-            @Override
-            public List<Label> call(ServerResponse<List<Label>> response) {
-                return response.getStatus()==1 ? response.getData() : new ArrayList<Label>();
-            }
-        });
+        // dataOrEmptyList makes the same check as unwrapLabelList, so this call and the label
+        // helper both give an empty list on a non-1 status.
+        return service.getLabelSubscriptions(headInfo, accountId).map(this::dataOrEmptyList);
     }
 
     /**
@@ -359,12 +350,7 @@
     public rx.Observable<MessageCount> getMessageCount(String headInfo, int accountId, int queryId) {
         // Unlike getMessages with the same arguments, which falls back to an empty list, this
         // gives null on a non-1 status.
-        return service.getMessageCount(headInfo, accountId, queryId).map(new Func1<ServerResponse<MessageCount>, MessageCount>() {
-            @Override
-            public MessageCount call(ServerResponse<MessageCount> response) {
-                return response.getStatus()==1 ? response.getData() : null;
-            }
-        });
+        return service.getMessageCount(headInfo, accountId, queryId).map(this::dataOrNull);
     }
 
     private List<Message2> unwrapMessage2List(ServerResponse<List<Message2>> rawList) {
@@ -407,12 +393,7 @@
     public rx.Observable<List<Joke>> searchInjoys(String headInfo, String summary, int accountId, int pageNo, int pageSize) {
         // For example, searchInjoys(h, "cat", 9, 1, 20) calls the service with (h, 9, "cat", 1,
         // 20). The result skips filterItemList, so tab ids are never rewritten here.
-        return service.searchInjoys(headInfo, accountId, summary, pageNo, pageSize).map(new Func1<ServerResponse<List<Joke>>, List<Joke>>() {
-            @Override
-            public List<Joke> call(ServerResponse<List<Joke>> response) {
-                return response.getStatus()==1 ? response.getData() : null;
-            }
-        });
+        return service.searchInjoys(headInfo, accountId, summary, pageNo, pageSize).map(this::dataOrNull);
     }
 
     /**
@@ -455,23 +436,13 @@
 
     @Override
     public rx.Observable<RecommendPage> getRecommendDetail(String headInfo, int accountId, int recommendId) {
-        // The inlined Func1 gives null on a non-1 status.
-        return service.getRecommendDetail(headInfo, accountId, recommendId).map(new Func1<ServerResponse<RecommendPage>, RecommendPage>() {
-            @Override
-            public RecommendPage call(ServerResponse<RecommendPage> response) {
-                return response.getStatus()==1 ? response.getData() : null;
-            }
-        });
+        // dataOrNull gives null on a non-1 status.
+        return service.getRecommendDetail(headInfo, accountId, recommendId).map(this::dataOrNull);
     }
 
     @Override
     public rx.Observable<Comment> getCommentDetail(String headInfo, int commentId) {
-        return service.getCommentDetail(headInfo, commentId).map(new Func1<ServerResponse<Comment>, Comment>() {
-            @Override
-            public Comment call(ServerResponse<Comment> response) {
-                return response.getStatus()==1 ? response.getData() : null;
-            }
-        });
+        return service.getCommentDetail(headInfo, commentId).map(this::dataOrNull);
     }
 
     /**
@@ -479,46 +450,26 @@
      */
     @Override
     public rx.Observable<List<TemplateLabel>> getTemplates(String headInfo, int accountId, int count) {
-        return service.getTemplates(headInfo, accountId, count).map(new Func1<ServerResponse<List<TemplateLabel>>, List<TemplateLabel>>() {
-            @Override
-            public List<TemplateLabel> call(ServerResponse<List<TemplateLabel>> response) {
-                return response.getStatus()==1 ? response.getData() : new ArrayList<TemplateLabel>();
-            }
-        });
+        return service.getTemplates(headInfo, accountId, count).map(this::dataOrEmptyList);
     }
 
     @Override
     public rx.Observable<ImageTemplate> getTemplateDetail(String headInfo, int accountId, int templateId) {
         // Gives null on a non-1 status, like getTemplateLabel, even though getTemplates falls back
         // to an empty list.
-        return service.getTemplateDetail(headInfo, accountId, templateId).map(new Func1<ServerResponse<ImageTemplate>, ImageTemplate>() {
-            @Override
-            public ImageTemplate call(ServerResponse<ImageTemplate> response) {
-                return response.getStatus()==1 ? response.getData() : null;
-            }
-        });
+        return service.getTemplateDetail(headInfo, accountId, templateId).map(this::dataOrNull);
     }
 
     @Override
     public rx.Observable<TemplateLabel> getTemplateLabel(String headInfo, int accountId, int labelId, int isCustom) {
         // isCustom is an int forwarded unchanged. A non-1 status gives null.
-        return service.getTemplateLabel(headInfo, accountId, labelId, isCustom).map(new Func1<ServerResponse<TemplateLabel>, TemplateLabel>() {
-            @Override
-            public TemplateLabel call(ServerResponse<TemplateLabel> response) {
-                return response.getStatus()==1 ? response.getData() : null;
-            }
-        });
+        return service.getTemplateLabel(headInfo, accountId, labelId, isCustom).map(this::dataOrNull);
     }
 
     @Override
     public rx.Observable<List<FontInfo>> getFontList(String headInfo, int accountId) {
         // A non-1 status gives an empty list.
-        return service.getFontList(headInfo, accountId).map(new Func1<ServerResponse<List<FontInfo>>, List<FontInfo>>() {
-            @Override
-            public List<FontInfo> call(ServerResponse<List<FontInfo>> response) {
-                return response.getStatus()==1 ? response.getData() : new ArrayList<FontInfo>();
-            }
-        });
+        return service.getFontList(headInfo, accountId).map(this::dataOrEmptyList);
     }
 
     @Override
@@ -531,12 +482,7 @@
     @Override
     public rx.Observable<List<EditTemplateGroup>> getImageTemplates(String headInfo, String typeList){
         // typeList is forwarded as one String. A non-1 status gives an empty list.
-        return service.getImageTemplates(headInfo, typeList).map(new Func1<ServerResponse<List<EditTemplateGroup>>, List<EditTemplateGroup>>() {
-            @Override
-            public List<EditTemplateGroup> call(ServerResponse<List<EditTemplateGroup>> response) {
-                return response.getStatus()==1 ? response.getData() : new ArrayList<EditTemplateGroup>();
-            }
-        });
+        return service.getImageTemplates(headInfo, typeList).map(this::dataOrEmptyList);
     }
 
     @Override
@@ -590,57 +536,50 @@
     @Override
     public rx.Observable<List<UserProfile2>> getPostRank(String headInfo, int type, int userId) {
         // A non-1 status gives an empty list.
-        return service.getPostRank(headInfo, type, userId).map(new Func1<ServerResponse<List<UserProfile2>>, List<UserProfile2>>() {
-            @Override
-            public List<UserProfile2> call(ServerResponse<List<UserProfile2>> response) {
-                return response.getStatus()==1 ? response.getData() : new ArrayList<UserProfile2>();
-            }
-        });
+        return service.getPostRank(headInfo, type, userId).map(this::dataOrEmptyList);
     }
 
     @Override
     public rx.Observable<RecommendIds> getFenravoIdsByTab(String headInfo, int tabId, int userId) {
         // Gives null on a non-1 status, while getInjoysByTab for a tab falls back to an empty
         // list.
-        return service.getFenravoIdsByTab(headInfo, tabId, userId).map(new Func1<ServerResponse<RecommendIds>, RecommendIds>() {
-            @Override
-            public RecommendIds call(ServerResponse<RecommendIds> response) {
-                return response.getStatus()==1 ? response.getData() : null;
-            }
-        });
+        return service.getFenravoIdsByTab(headInfo, tabId, userId).map(this::dataOrNull);
     }
 
     @Override
     public rx.Observable<InviteInfo> getInviteUrl(String headInfo, int userId) {
         // A non-1 status gives null.
-        return service.getInviteUrl(headInfo, userId).map(new Func1<ServerResponse<InviteInfo>, InviteInfo>() {
-            @Override
-            public InviteInfo call(ServerResponse<InviteInfo> response) {
-                return response.getStatus()==1 ? response.getData() : null;
-            }
-        });
+        return service.getInviteUrl(headInfo, userId).map(this::dataOrNull);
     }
 
     @Override
     public rx.Observable<PointInfo> signIn(String headInfo, int accountId) {
-        // signIn and getSignInRecords both emit PointInfo through identical inlined mappings, so
-        // either gives null on a non-1 status.
-        return service.signIn(headInfo, accountId).map(new Func1<ServerResponse<PointInfo>, PointInfo>() {
-            @Override
-            public PointInfo call(ServerResponse<PointInfo> response) {
-                return response.getStatus()==1 ? response.getData() : null;
-            }
-        });
+        // signIn and getSignInRecords both emit PointInfo through dataOrNull, so either gives null
+        // on a non-1 status.
+        return service.signIn(headInfo, accountId).map(this::dataOrNull);
     }
 
     @Override
     public rx.Observable<PointInfo> getSignInRecords(String headInfo, int accountId) {
-        return service.getSignInRecords(headInfo, accountId).map(new Func1<ServerResponse<PointInfo>, PointInfo>() {
-            @Override
-            public PointInfo call(ServerResponse<PointInfo> response) {
-                return response.getStatus()==1 ? response.getData() : null;
-            }
-        });
+        return service.getSignInRecords(headInfo, accountId).map(this::dataOrNull);
+    }
+
+    /**
+     * Shared by every call that gives null on a non-1 status, such as getCommentReplies,
+     * getMessageCount, searchInjoys, getTemplateDetail and signIn. On status 1 the data is
+     * returned itself, not a copy.
+     */
+    private <T> T dataOrNull(ServerResponse<T> response) {
+        return response.getStatus()==1 ? response.getData() : null;
+    }
+
+    /**
+     * Shared by the list calls that give an empty list on a non-1 status, such as
+     * getLabelSubscriptions, getTemplates, getFontList, getImageTemplates and getPostRank. Each
+     * failure builds a new ArrayList, so a caller can add to it without touching another result.
+     */
+    private <T> List<T> dataOrEmptyList(ServerResponse<List<T>> response) {
+        return response.getStatus()==1 ? response.getData() : new ArrayList<T>();
     }
 
     // A tabId of -1 marks every item with the tab id -1
